Chapters that have a source URL are scraped by handing the URL straight to the HTML parser. Nothing bounds how long the connection may hang, an error or redirect page is parsed as if it were the chapter, the page's declared charset is never consulted on our side, and the text joins the matched nodes' text so that line breaks between paragraphs are lost, with only three entities decoded. Scraped chapters should come back with their paragraph structure and all common entities, in the page's own encoding. The fetch should give up in bounded time, and failed HTTP responses should be reported as failures.

Today the URL branch of loadChapterContent looks up the XPath rule through XPathModelTask and calls fetchTextByXpath. That method builds an HtmlCleaner, wraps the chapter URL in a java.net.URL and passes it to cleaner.clean, so the library does the fetching. The code sets no connect or read timeout, never looks at the response status, and decides nothing about the charset. It then evaluates the XPath, appends getText() of every matched TagNode into one buffer, and replaces only "&nbsp;", "&gt;" and "&lt;".

That gives three separate weaknesses, and they share one cause. The transport belongs to the parser, not to us. Without timeouts, a stalled host can probably hold the calling thread for as long as the platform's defaults allow. Without a status check, a 404 or 500 page, or the body of a redirect, is handed to the XPath rule as though it were the chapter. The error only shows up later as "章节内容为空", or a site's error page ends up saved as chapter text. The charset of a page whose encoding is declared only in a meta tag, which is common for GBK novel sites, is left to whatever the library guesses. A wrong guess produces garbled text that is then written to the chapter file and served from disk from then on.

The text itself is the third weakness. getText concatenates text nodes, and br and p elements contribute no text, so "第一段<br/><br/>第二段" becomes one run with no break. The hand-written entity replacement misses "&amp;", "&quot;", "&apos;" and every numeric reference, so those leak into the reader as literal entity strings.

I want to fix all of this inside the scraping path and leave the BookApi branches, the purchase handling and the saved-file lookup alone. The fetch becomes a small downloadPage method built on HttpURLConnection, with explicit timeouts as new constants. It follows redirects by hand, up to SCRAPE_MAX_REDIRECTS, because the built-in follower refuses to cross from http to https, and that is exactly the kind of redirect an old chapter URL tends to get. Any final status outside 200 to 299 throws an IOException such as "HTTP 404,url=…". The body is read into memory with a hard cap of SCRAPE_MAX_PAGE_BYTES, and a gzip-encoded response is unwrapped if a server sends one. The bytes are then decoded by decodePage. It takes the charset from the Content-Type header, or failing that from a charset= declaration in the first 4096 bytes, read as ISO-8859-1 so that any ASCII declaration is readable. It falls back to UTF-8, maps gb2312 to its superset GBK, and ignores names the platform does not support. The decoded string goes to cleaner.clean(String), so HtmlCleaner only parses.

I considered keeping cleaner.clean(URL) and only fixing the text. That would leave the hang and the error-page problem in place. I also considered opening the stream myself and passing it to HtmlCleaner with a charset argument, but then I still need the status and the meta-tag charset before parsing, so owning the whole fetch is simpler and keeps the logic in one place. No third-party HTTP client is used, since nothing in this file relies on one.

For the text, each matched TagNode is serialized with cleaner.getInnerHtml, which can return null, and that case is treated as empty. Script and style blocks are removed first, including self-closing ones, which the lazy attribute match with the "/>" alternative handles without swallowing the text that follows. Newlines in the HTML source are whitespace in HTML, not breaks, so any whitespace run containing a line break collapses to one space. Only then do br tags and the closing tags of p, div, li, h1 to h6 and tr become "\n". The remaining tags are stripped, literal spaces and tabs around each "\n" are dropped, runs of three or more newlines shrink to two, and leading and trailing newlines go. Entity decoding runs last. That is deliberate: "&nbsp;" indentation survives the whitespace trimming because it is still an entity at that point, and an escaped "&lt;b&gt;" in the text cannot be mistaken for a tag.

Entities are decoded in a single Matcher pass. The named ones are nbsp, lt, gt, amp, quot and apos, matched case-sensitively as HTML defines them. Decimal and hex numeric references are accepted when they are valid code points above zero. Anything unknown, or a number too long for an int, is left exactly as written. After that pass, any remaining "&nbsp;" still becomes a space. This covers the case where the serializer escapes an entity it kept as text into "&amp;nbsp;", which the single pass turns back into "&nbsp;". Matched nodes that yield an empty string are skipped, and non-empty ones are joined with "\n". Attribute-string results of the XPath are still ignored, as before.

Take a node whose inner HTML is "&nbsp;&nbsp;第一段<br /><br />&nbsp;&nbsp;第二段". Under the present lines, the text is probably concatenated without any break and the three replacements turn it into "  第一段  第二段". Under the new lines, the two br tags become "\n\n", no literal spaces sit around them, and decoding gives "  第一段\n\n  第二段": two paragraphs, each keeping its indentation.

Now take a chapter URL that answers 404 with a site error page. Today that page is parsed and either yields unrelated text or nothing, and in the second case the branch throws "章节内容为空,xpath=…". With the change, downloadPage throws "HTTP 404,url=…". The existing catch in the URL branch turns that into NetworkInvalableException when offline and otherwise into LoadChapterException "获取章节[D]:…,errMsg=…" carrying the status, with toErrorCode giving CODE_NORMAL. A 302 to an https address is followed, and the chapter loads.

Error flow otherwise stays as it is. Nothing in the new helpers wraps exceptions, so a NetworkOnMainThreadException raised by the connection on the UI thread still reaches toErrorCode unchanged and maps to CODE_001. The loop in loadChapterContent then breaks on it as before, which matters because OnlinePageLoader calls loadChapterContent directly. Timeouts surface as socket timeout exceptions through the same catch. The size cap and a non-HTTP scheme throw IOException with a message naming the problem. The result is still an empty string when nothing matched, so the existing "章节内容为空" check keeps handling that case.

Other things that need care: the URL is trimmed before parsing, since the branch condition already trims it when testing for emptiness. A relative Location header is resolved against the current URL. A 3xx without a Location, or one beyond the limit, fails instead of looping. The connection is always disconnected and the stream always closed, even when reading fails partway. Several comments turn false and need rewriting: the class header's description of scraping, the javadoc and inline comment of fetchTextByXpath, and the comment on scrape failures in loadChapterContent. Saved chapter files remain plain text; they only gain newlines where the page had breaks.

Tests should pin down decodePage choosing GBK from a meta tag when the header has no charset, choosing the header charset when both exist, and falling back to UTF-8 on an unknown name. They should cover the extraction example above, including a script block inside the matched node being dropped. Entity decoding should turn "&amp;&#20013;&#x6587;&quot;" into "&中文\"" and leave "&bogus;" and "&#99999999999;" alone. They should also check that readBody rejects a stream larger than the cap, and that a redirect chain longer than five fails.

@@ -5,7 +5,9 @@
  * otherwise, then picks the first entry of type 2 and hands it to loadChapterContent. That method
  * returns a saved chapter file if one exists. Otherwise it fetches the text from BookApi when the
  * chapter has no URL (free, VIP, limited-time free, discounted or coin purchase), or scrapes the
- * URL with an XPath rule, and writes the result back to the chapter file. Chapters paid for with
+ * URL with an XPath rule, and writes the result back to the chapter file. Scraping fetches the
+ * page itself with timeouts, bounded redirects, a size limit and the page's declared charset, and
+ * keeps paragraph breaks in the extracted text. Chapters paid for with
  * coins have their IDs appended to a per-book JSON list and marked in BookReadingActivityNew, and
  * getDownloadState then treats those chapters as downloadable.
  */
@@ -47,11 +49,20 @@
 import com.pelverix.util.AppPreferences;
 import com.pelverix.util.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -69,6 +80,29 @@
      * saved chapter file in loadChapterContent.
      */
     private static final Object LOCK=new Object();
+
+    /**
+     * Limits for scraping a chapter page from its URL: connect and read timeouts in milliseconds,
+     * the number of redirects followed, and the largest page body read, in bytes.
+     */
+    private static final int SCRAPE_CONNECT_TIMEOUT = 15000;
+    private static final int SCRAPE_READ_TIMEOUT = 20000;
+    private static final int SCRAPE_MAX_REDIRECTS = 5;
+    private static final int SCRAPE_MAX_PAGE_BYTES = 4 * 1024 * 1024;
+    /**
+     * Used when neither the Content-Type header nor the start of the page names a charset.
+     */
+    private static final String SCRAPE_DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern SOURCE_LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]\\s*");
+    private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile(
+            "<\\s*br\\b[^>]*>|<\\s*/\\s*(?:p|div|li|h[1-6]|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[xX][0-9A-Fa-f]+|#[0-9]+|[A-Za-z]+);");
     /**
      * Result codes of getDownloadState; any value other than STATUS_OK makes loadChapterContent
      * throw NotCanAutoDownloadException with that code.
@@ -492,8 +526,9 @@
                     }
                     String bookContent;
                     try {
-                        // Scrape failures become NetworkInvalableException when offline and
-                        // LoadChapterException otherwise.
+                        // Scrape failures, including timeouts, HTTP statuses outside 2xx, too
+                        // many redirects and oversized pages, become NetworkInvalableException
+                        // when offline and LoadChapterException otherwise.
                         bookContent = fetchTextByXpath(url, xpath);
                     } catch (Exception e) {
                         if (!NetworkUtil
@@ -709,30 +744,196 @@
 
 
     /**
-     * Concatenates the text of every matched tag node; other results, such as attribute strings,
-     * are skipped. Only &nbsp;, &gt; and &lt; are unescaped.
+     * Joins the text of every matched tag node with line breaks; other results, such as attribute
+     * strings, are skipped. Paragraph breaks inside a node are kept and HTML entities are decoded.
+     * An empty string means nothing usable matched.
      */
     private static String fetchTextByXpath(String url, String xpath)
             throws Exception {
-        // HtmlCleaner fetches and parses the page itself, so this performs network I/O on the
-        // calling thread.
+        // The page is fetched here and only parsed by HtmlCleaner; this still performs network
+        // I/O on the calling thread.
+        String html = downloadPage(url);
         HtmlCleaner cleaner = new HtmlCleaner();
-        URL urlName = new URL(url); // 获得资源对象
-        TagNode node = cleaner.clean(urlName); // 清洗URL对应的HTML代码
+        TagNode node = cleaner.clean(html); // 清洗页面HTML代码
         Object[] objects = node.evaluateXPath(xpath);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (Object object : objects) {
             if (object instanceof TagNode) {
-                TagNode tagNode = (TagNode) object;
-                sb.append(tagNode.getText());
-            }
-        }
-        String html_unescape = sb.toString();
-        // The patterns contain no regex metacharacters, so replaceAll acts as a plain text
-        // replacement here.
-        String bookCxt = html_unescape.replaceAll("&nbsp;", " ")
-                .replaceAll("&gt;", ">").replaceAll("&lt;", "<");
-        return bookCxt;
+                String text = extractText(cleaner, (TagNode) object);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Downloads a chapter page and decodes it. Redirects are followed by hand, also from http to
+     * https, up to SCRAPE_MAX_REDIRECTS; any other status outside 2xx throws an IOException.
+     * Exceptions from the connection are not wrapped, so toErrorCode still sees their type.
+     */
+    private static String downloadPage(String url) throws Exception {
+        URL current = new URL(url.trim()); // 获得资源对象
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = current.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("不支持的章节地址,url=" + current);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            try {
+                connection.setConnectTimeout(SCRAPE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(SCRAPE_READ_TIMEOUT);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code >= 300 && code < 400) {
+                    String location = connection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location) || redirects >= SCRAPE_MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code + ",无法跳转,url=" + current);
+                    }
+                    // A relative Location is resolved against the page that sent it.
+                    current = new URL(current, location.trim());
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + ",url=" + current);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                        in = new GZIPInputStream(in);
+                    }
+                    return decodePage(readBody(in), connection.getContentType());
+                } finally {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body, failing once it grows beyond SCRAPE_MAX_PAGE_BYTES.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > SCRAPE_MAX_PAGE_BYTES) {
+                throw new IOException("章节页面过大,超过" + SCRAPE_MAX_PAGE_BYTES + "字节");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the page with the charset from the Content-Type header, else the one declared in
+     * the first 4096 bytes, else SCRAPE_DEFAULT_CHARSET. gb2312 is read as its superset GBK, and
+     * an unsupported name falls back to the default.
+     */
+    private static String decodePage(byte[] body, String contentType) {
+        String charsetName = findCharset(contentType);
+        if (charsetName == null) {
+            int headLength = Math.min(body.length, 4096);
+            charsetName = findCharset(new String(body, 0, headLength, Charset.forName("ISO-8859-1")));
+        }
+        Charset charset = Charset.forName(SCRAPE_DEFAULT_CHARSET);
+        if (charsetName != null) {
+            if ("gb2312".equalsIgnoreCase(charsetName)) {
+                charsetName = "GBK";
+            }
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    charset = Charset.forName(charsetName);
+                }
+            } catch (Exception e) {
+                // illegal charset name, keep the default
+            }
+        }
+        return new String(body, charset);
+    }
+
+    private static String findCharset(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Turns the inner HTML of a node into text: scripts and styles are dropped, source line
+     * breaks count as spaces, br and closing block tags become line breaks, other tags are
+     * stripped, and entities are decoded last so that &nbsp; indentation survives the trimming.
+     */
+    private static String extractText(HtmlCleaner cleaner, TagNode tagNode) {
+        String inner = cleaner.getInnerHtml(tagNode);
+        if (inner == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(inner).replaceAll("");
+        text = SOURCE_LINE_BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_BREAK_TAG_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+        text = text.replaceAll("\\n{3,}", "\n\n");
+        text = text.replaceAll("^\\n+|\\n+$", "");
+        return unescapeEntities(text);
+    }
+
+    /**
+     * Decodes named and numeric entities in one pass; unknown ones stay as written. A remaining
+     * &nbsp;, for example from an escaped &amp;nbsp;, still becomes a space.
+     */
+    private static String unescapeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString().replace("&nbsp;", " ");
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // too long to be a code point, keep the reference as written
+            }
+            return null;
+        }
+        if ("nbsp".equals(name)) {
+            return " ";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        }
+        return null;
     }
 
 
